The wallpaper turns on touch events when it is created, but nothing ever handles them. Tapping the home screen has no effect, and the flowers and petals only ever appear at random spots along the top edge. Users expect a live wallpaper that accepts touches to respond to a tap. A tap should drop one extra flower or petal right under the finger, and it should fall and spin like the others. Swipes between home screens must not count as taps. Taps should do nothing while the fall animation is switched off, and a burst of taps must not flood the screen.

The engine calls setTouchEventsEnabled(true) in onCreate but never overrides onTouchEvent. Every touch therefore reaches the base Engine implementation, which does nothing. The platform does the work of delivering touches to the engine, and then they are thrown away. Apart from the one petal the constructor seeds at x 100, the only way a new FallingPetal appears today is the random drop inside drawPetals. That path fires when dropCounter exceeds 15 plus a random bound and places the bitmap at a random x computed as a value below 1000 modulo the canvas width. The user has no way to make anything fall.

The missing piece is a tap handler that adds a petal at the touch point. I want a tapped flower to behave exactly like a randomly dropped one: speedY from 1 to 3, and angleSpeed from 5 to 9 with its sign flipped half the time. That randomisation currently sits inline in the drawPetals spawn block. If I copied it into the touch path, the two copies could drift apart. So I am moving it into a small helper, newPetal(x, bitmap), which builds the Matrix, draws the two random values and the boolean, and returns the FallingPetal. The random drop then reduces to computing its x and calling the helper.

That refactor must not change what the random drop produces. The calls on random keep their order: nextInt(images.length) for the bitmap index, then nextInt(3), nextInt(5) and nextBoolean inside the helper. The x value comes from Math.random, which does not use the engine's random field. Evaluating it before the helper call instead of after the speed draws therefore changes nothing. Take width 720 and Math.random giving 0.8503: d is 850.3 and x is 130, as before. Seeded tests that rely on the spawn pattern keep getting the same petals.

The harder part is telling a tap from a swipe. A wallpaper engine receives the launcher's horizontal swipes between home screens as ordinary touch streams. Spawning on every ACTION_DOWN would drop a flower each time the user changes pages, which is the opposite of what they asked for. I will record the down position and mark a tap as pending. Any ACTION_MOVE that strays more than the platform touch slop in x or y cancels it. On ACTION_UP, if the tap is still pending and the up point is also within the slop, I drop the flower. I check the distance again on the up event because move events can be batched, so a fast flick might never produce a move that crosses the slop. ACTION_CANCEL and ACTION_POINTER_DOWN also cancel the pending tap, so pinches and interrupted gestures drop nothing.

For the slop I use ViewConfiguration.get(wallpaper).getScaledTouchSlop(), read once in the constructor and stored as a final int. A hard-coded pixel count would be wrong on most screen densities, and the platform value is what views themselves use to tell taps from drags. The service is a Context, so the lookup works from the constructor.

Placement follows from how drawPetals uses x and y: they are the bitmap's top-left corner before rotation about its centre. To put the flower under the finger I subtract half the bitmap's width and height from the touch point, using the same integer halving drawPetals uses. A tap at (300, 500) with a 40-pixel-wide bitmap gives x 280. I also clamp x so the bitmap stays on the canvas horizontally. With width 720, a tap at x 710 would give 690, and it is pulled back to 680. A tap at x 5 would give -15, and it becomes 0. Vertically I leave the value alone. A tap near the top can produce a small negative y, which simply draws partly above the edge as the flower starts to fall. The existing removal once y exceeds height handles the other end.

width is only set inside drawPetals from the canvas, so it is still 0 before the first frame has been drawn. In that case I skip the right-hand clamp and keep only the clamp at zero, so a very early tap cannot push x negative through width minus bitmap width.

y is assigned after construction because the FallingPetal constructor only takes x. It is a public mutable field, since the drawing loop already does petal.y += petal.speedY. I assign it an int expression, which compiles whether the field is declared int or wider.

The bitmap is picked the same way the random drop picks it: a uniform index into images. That gives a petal four times in nine and one of the five flowers otherwise. If decodeResource returned null for the chosen entry, the tap adds nothing, which mirrors how the random drop skips a null pick. I do not retry, because a retry could loop over a resource that always fails to decode.

A tap must respect the settings the user already has. When fallAnimation is false, drawPetals neither spawns nor draws petals. A tap-added petal would sit invisibly in the list and then appear all at once when the setting is turned back on, so the tap is ignored instead. The same goes for drawing being false, which is the case while hidden or after the surface is destroyed.

Unbounded taps are the other concern. Every petal is rotated and drawn every frame. At the fastest fallSpeed the loop runs every 16 ms, and a petal with speedY 1 needs a number of frames equal to the canvas height to leave the screen. I cap tap drops so that a tap only adds a petal while fewer than 40 are in the list. The random drop ignores this cap and behaves exactly as before. The cap only stops a user from piling up bitmaps by drumming on the screen.

Threading needs no new locking. The handler is created on the engine's thread, and touch events arrive on the same looper, so onTouchEvent and drawFrame never run concurrently. That is probably why the list can already be mutated freely inside drawPetals. The new petal shows up on the next scheduled frame. I do not force a draw from the touch handler, because drawFrame would reset the frame callback and briefly change the animation's rhythm.

The pending-tap state also has to be cleared where the engine stops drawing. When the wallpaper is hidden or the surface is destroyed, a gesture that started before can never complete meaningfully, so both paths set tapPending to false next to where they already clear drawing. I am also updating the class header comment to mention taps, the onCreate comment to say what touch events are for, and the comment on the hide branch. The inline comment about the speed ranges moves into the helper's javadoc so it stays true.

A test should cover several cases. A down and up at the same point, with fallAnimation on and drawing true, grows petals by one, and the new petal's x is the touch x minus half its bitmap width. A down followed by a move beyond the slop and an up adds nothing. A tap with fallAnimation false adds nothing. A tap with MAX_TAP_PETALS petals already present adds nothing. After onVisibilityChanged(false), tapPending is false. Existing tests that set dropCounter to 100 and call drawPetals should still see new items dropped, since that path now goes through the helper with the same random sequence.

@@ -5,6 +5,8 @@
  * delay chosen from fallSpeed. Surface and visibility callbacks switch visible and drawing and
  * remove pending callbacks. Becoming visible also reloads the background, fallAnimation and
  * fallSpeed from preferences.
+ * A tap on the wallpaper drops one extra flower or petal under the finger while fallAnimation is
+ * on; swipes between home screens move past the touch slop and drop nothing.
  */
 package app.wallpaper;
 
@@ -22,7 +24,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.ixrera.beautiful.flowergardenlivewallpaperhd.R;
 import com.ixrera.beautiful.flowergardenlivewallpaperhd.engine.MyCustomWallpaper;
@@ -65,6 +69,21 @@
        */
       public int fallSpeed;
       public final MyCustomWallpaper wallpaper;
+      /**
+       * A tap adds a petal only while fewer than this many are falling, so a burst of taps cannot
+       * fill the surface with bitmaps that are each rotated and drawn every frame. Random drops
+       * ignore this limit.
+       */
+      public static final int MAX_TAP_PETALS = 40;
+      /**
+       * Distance in pixels a finger may move between down and up and still count as a tap, taken
+       * from the platform so it follows the screen density.
+       */
+      public final int touchSlop;
+      /** True from a finger going down until it moves past touchSlop, lifts or is cancelled. */
+      public boolean tapPending;
+      public float tapDownX;
+      public float tapDownY;
 
     public WallpaperEngine(MyCustomWallpaper wallpaper)
     {
@@ -80,6 +99,8 @@
         random = new Random();
         
         this.wallpaper = wallpaper;
+        touchSlop = ViewConfiguration.get(wallpaper).getScaledTouchSlop();
+        tapPending = false;
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2.0F);
@@ -177,21 +198,14 @@
                 // cannot decode. Such a pick skips the spawn but still resets the counter.
                 if(images[bitmapIndex = random.nextInt(images.length)] != null)
                 {
-                    Matrix matrix = new Matrix();
-                    // speedY is 1 to 3. angleSpeed is 5 to 9, negated half the time.
-                    int speedY = 1 + random.nextInt(3);
-                    int angleSpeed = 5 + random.nextInt(5);
-                    if(random.nextBoolean())
-                    {
-                        angleSpeed *= -1;
-                    }
                     // x is a random value below 1000 taken modulo the width: with width 720 and d
                     // 850.3 this gives 130. When width is 0 the remainder is NaN, which casts to
-                    // 0.
+                    // 0. Math.random does not use the random field, so taking x before newPetal
+                    // draws the speeds leaves the spawned petals unchanged.
                     double d = 1000D * Math.random();
                     double d1 = width;
                 
-                    petals.add(new FallingPetal((int)(d % d1), images[bitmapIndex], speedY, matrix, angleSpeed));
+                    petals.add(newPetal((int)(d % d1), images[bitmapIndex]));
                 }
                 dropCounter = 0;
             }
@@ -235,9 +249,100 @@
         return;
     }
 
+    /**
+     * Creates a petal at x with the given bitmap. speedY is 1 to 3. angleSpeed is 5 to 9, negated
+     * half the time. Random drops and taps both use it, so every petal falls the same way.
+     */
+    public final FallingPetal newPetal(int x, Bitmap bitmap)
+    {
+        Matrix matrix = new Matrix();
+        int speedY = 1 + random.nextInt(3);
+        int angleSpeed = 5 + random.nextInt(5);
+        if(random.nextBoolean())
+        {
+            angleSpeed *= -1;
+        }
+        return new FallingPetal(x, bitmap, speedY, matrix, angleSpeed);
+    }
+
+    /**
+     * Drops a random flower or petal centred on the touch point and returns whether one was added.
+     * Nothing is added while fallAnimation is off, while not drawing, once MAX_TAP_PETALS are
+     * falling, or when the picked bitmap could not be decoded.
+     */
+    public final boolean dropAtTap(float touchX, float touchY)
+    {
+        if(!fallAnimation || !drawing || petals.size() >= MAX_TAP_PETALS)
+        {
+            return false;
+        }
+        Bitmap bitmap = images[random.nextInt(images.length)];
+        if(bitmap == null)
+        {
+            return false;
+        }
+        // The same integer halving as drawPetals, so the bitmap's centre sits under the finger.
+        int x = (int)touchX - bitmap.getWidth() / 2;
+        // width is still 0 before the first frame; then only the left edge is enforced.
+        if(width > 0 && x > width - bitmap.getWidth())
+        {
+            x = width - bitmap.getWidth();
+        }
+        if(x < 0)
+        {
+            x = 0;
+        }
+        FallingPetal petal = newPetal(x, bitmap);
+        petal.y = (int)touchY - bitmap.getHeight() / 2;
+        petals.add(petal);
+        return true;
+    }
+
+    private boolean withinTouchSlop(MotionEvent event)
+    {
+        return Math.abs(event.getX() - tapDownX) <= touchSlop
+            && Math.abs(event.getY() - tapDownY) <= touchSlop;
+    }
+
+    public final void onTouchEvent(MotionEvent event)
+    {
+        super.onTouchEvent(event);
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A swipe between home screens leaves the slop and is no longer a tap.
+                if(tapPending && !withinTouchSlop(event))
+                {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Checked again here because moves can be batched and a fast flick may never
+                // report a move past the slop.
+                if(tapPending && withinTouchSlop(event))
+                {
+                    dropAtTap(event.getX(), event.getY());
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void onCreate(SurfaceHolder surfaceholder)
     {
         super.onCreate(surfaceholder);
+        // Touch events reach onTouchEvent, where a tap drops a flower under the finger.
         setTouchEventsEnabled(true);
     }
 
@@ -276,6 +381,7 @@
         visible = false;
         handler.removeCallbacks(frameCallback);
         drawing = false;
+        tapPending = false;
     }
 
     public final void onVisibilityChanged(boolean isVisible)
@@ -320,9 +426,11 @@
             background = bitmap;
         } else
         {
-            // Hiding stops the frame loop and blocks drawing until the wallpaper is shown again.
+            // Hiding stops the frame loop, blocks drawing until the wallpaper is shown again and
+            // forgets any tap that was still in progress.
             handler.removeCallbacks(frameCallback);
             drawing = false;
+            tapPending = false;
         }
     }
 
